The number road view colours each draw and turns a predicted row's buttons gold when they hold one of the rule's test numbers. It never says how often the rule actually works. To judge a rule, a user has to scroll the whole list and count gold rows by hand.

The adapter should report two numbers: how many predicted rows it has built so far, and how many of those had at least one gold number. Each row should count once, however often the list rebinds it. Existing callers must see the same rows and colours as today.

Every call to getView first builds any unbuilt rows above the requested one, then raises built to at least i + 1. After that it runs the rule chosen by type. A red match adds the rank of the row rank_add positions below to guess. If guess already holds the current row's rank, the rule's test numbers on that row turn gold. All the knowledge about whether the prediction came true is spent on setting backgrounds and then lost. Nothing records that a row was a target, or whether it showed a test number.

The information needed for a hit rate is already computed in getView. So I want two counters on the adapter, a count of target rows and a count of hits, with public getters the activities can read. A target row is a row whose rank is in guess when it is built. A hit is a target row where at least one of the five numbers is a test number under the current rule.

The main difficulty is that getView runs many times for the same position. The list rebinds rows when scrolling, and the code comments already say a rebuilt row runs its rule again. Counting on every call would inflate both numbers. The built counter tells me whether a row is new. I capture, right after the pre-build loop, whether i is at least built. For rows reached through the loop, i equals built, so they count as new. For the requested row, the loop leaves built equal to i when i was ahead, so that row also counts as new. A row rebuilt later has i below built and is skipped. The flag must be taken before the Math.max update; after it, the test would always fail.

The counters themselves can be simple, but deciding "hit" needs the test numbers in a rule-aware way:
- Rules 1, 2 and 3 compare whole numbers against test_number_1, test_number_2 and test_number_3. Rule 3 is included: its tail comparison applies only to base_number, and its gold check uses whole numbers.
- Rules 4 and 5 use only test_number_1.

I considered setting a boolean inside each of the five gold blocks, but that touches twenty-five branches. A private helper, isTestNumber, switches on type with the same casts getView already performs. It mirrors those gold conditions exactly and returns false for any type outside 1 to 5. Because guess stays empty for those types, the target count stays zero there anyway. The counting block goes after the switch, so a rank_add of 0 (where a row adds its own rank during its own call) counts just as the gold colouring does.

An example: rule 1, location 1, base_number 5, rank_add 1, test numbers 7, 8 and 9.
- Row 0 has rank 100 and starts with 5. Row 1 has rank 101 and numbers 3, 7, 12, 20, 33.
- Building row 0 adds 101 to guess and counts nothing, since 100 is not in guess.
- Building row 1 finds 101 in guess, colours button 2 gold, and now also raises targets to 1 and hits to 1.
- If row 1 were instead 3, 6, 12, 20, 33, it would get no gold and the counts would be 1 and 0.

Today both cases look the same to a caller except for the colours. Rebinding row 1 afterwards leaves the counts where they are.

The counts only cover rows built so far. Because getView builds every row above the requested one, they are exact for rows 0 to built - 1, and rows further down have simply not been scored yet. A target past the end of the array is never added to guess, because of the existing bounds checks, so it never counts as a miss. I also need to update the class comment, which says guess and built last as long as the adapter, so that it mentions that the counts behave the same and start at zero.

Nothing a caller already receives changes. The activities construct the adapter with types 1 to 5 and read no counts, and the views, colours and guess contents stay identical.

A test should pin down several things:
- Rebuilding an earlier position leaves both counts unchanged.
- Requesting a deep position first gives the same counts as scrolling to it.
- Rules 4 and 5 ignore test_number_2 and test_number_3.
- A target row with no test number raises targets but not hits.

@@ -31,7 +31,8 @@
 
 /**
  * The marks in guess and the position in built last as long as this adapter, so a new instance
- * starts with no gold marks.
+ * starts with no gold marks. The target and hit counts likewise cover only the rows built so far
+ * and start at zero.
  */
 public class T539RoadAdapter extends BaseAdapter {
 	// 畫面UI用
@@ -46,6 +47,10 @@
 	ArrayList<Integer> guess = new ArrayList<>();
 	// Rows before this position have been built, so their ranks are in guess.
 	int built = 0;
+	// Rows built so far whose rank was in guess, each counted once.
+	int targets = 0;
+	// Target rows that held at least one test number, so at least one button turned gold.
+	int hits = 0;
 
 	// 依type參數，產生預測規則
 	Object loc;
@@ -92,6 +97,8 @@
 		// Builds the rows above that were never built first, so the gold marks do not depend on
 		// the order in which the list binds rows.
 		while (built < i) getView(built, null, viewGroup);
+		// True only the first time this row is built, so a rebuilt row is not counted twice.
+		boolean first = i >= built;
 		// Math.max keeps built from moving back when an earlier row is rebuilt: with built at 10
 		// and i at 4, built stays 10. A rebuilt row runs its rule again and may add the same rank
 		// to guess a second time, which contains treats the same as a single entry.
@@ -509,8 +516,47 @@
 				break;
 		}
 
+		// A target row is counted once, when first built; it is a hit when any button turned gold.
+		if (first && guess.contains(t539s[i].number_rank)) {
+			targets++;
+			if (isTestNumber(t539s[i].number_1) || isTestNumber(t539s[i].number_2) || isTestNumber(t539s[i].number_3) || isTestNumber(t539s[i].number_4) || isTestNumber(t539s[i].number_5)) {
+				hits++;
+			}
+		}
+
 		// The returned row carries the colours set above; rows pre-built by the loop are never
 		// returned.
 		return view;
 	}
+
+	// 依type參數，判斷號碼是否為測試號碼 (same tests as the gold checks in getView)
+	private boolean isTestNumber(int number) {
+		switch (type) {
+			case 1:
+				LOC_NUMBER loc_number = (LOC_NUMBER) loc;
+				return number == loc_number.test_number_1 || number == loc_number.test_number_2 || number == loc_number.test_number_3;
+			case 2:
+				UNLOC_NUMBER unloc_number = (UNLOC_NUMBER) loc;
+				return number == unloc_number.test_number_1 || number == unloc_number.test_number_2 || number == unloc_number.test_number_3;
+			case 3:
+				TAIL_NUMBER tail_number = (TAIL_NUMBER) loc;
+				return number == tail_number.test_number_1 || number == tail_number.test_number_2 || number == tail_number.test_number_3;
+			case 4:
+				return number == ((TWO_NUMBER) loc).test_number_1;
+			case 5:
+				return number == ((THREE_NUMBER) loc).test_number_1;
+			default:
+				return false;
+		}
+	}
+
+	// Number of predicted rows built so far.
+	public int getTargetCount() {
+		return targets;
+	}
+
+	// Number of predicted rows built so far that turned at least one button gold.
+	public int getHitCount() {
+		return hits;
+	}
 }
